A report category always carries its full description, however long. Where a category is only one row in a list, or is nested inside another resource, a few words are enough, but a caller of the entity has no way to ask for them. We want to get a category with its description held to a chosen maximum length, ending on a whole word where possible. Clients must be able to tell from the JSON that the text was cut, and that marking must survive reading back and version closing. Limits below one are rejected. Categories nobody shortens must produce the same JSON as today.

The entity holds the description as a plain final string, the constructor stores whatever it receives, and `getDescription` hands that same string to the JSON. `fromReportCategory` copies the domain text and closes the result with the requested version. Nowhere on that path can a caller say that a shorter text would do, so the length of the output is decided entirely by whoever wrote the category.

That matters because the entity is not only used alone. `GetReportCategoriesEntity` gathers a collection of these, and `GetReportTypeMetaDataEntity` nests one for its category. In both places the description is supporting text, and a long one is repeated for every row or every report type. I leave those callers as they are: which of them should shorten, and to what length, is a separate decision.

Cutting the string outside and passing the result to the public constructor would nearly work, but it loses information. The JSON would then show a short description that looks complete, and a client could not know that there is more to fetch. Shortening and marking belong together, so I put both in the entity: `withShortDescription` returns an entity with the cut text and a `descriptionTruncated` value of true. I prefer a separate mark to an appended ellipsis, since an ellipsis can be part of a genuine description and would also use up some of the limit.

Another tempting route is to hang the short form on a new entity version, since `closeAsVersion` already branches on a number. I decide against it. Version 1 is the only value accepted there, a second number would promise a new format to clients, and it still could not carry a length. Shortening is a choice about one field, independent of the version, so `closeAsVersion` keeps accepting 1 and throwing for anything else.

The mark is a `Boolean` and not a `boolean` on purpose. The neighbouring `surrogateId` is a primitive and so always appears in the output; a primitive mark would likewise add a false to every category. With the wrapper, an entity that has not been shortened holds null, and the NON_NULL inclusion that the new field comment refers to leaves the key out. The JSON for existing callers therefore stays as it is, although the API model does gain one optional property.

The constructor needs some care. Today the five-argument one is public and is also the `@JsonCreator`. If I left the creator there, JSON containing the new key would keep the mark only where the mapper is allowed to write the private final field directly, which depends on how the mapper is configured. So the creator annotation and the `@JsonProperty` names move to a private six-argument constructor that also takes the mark, while the public one keeps its signature and delegates with null. `fromReportCategory` still compiles against it unchanged. The links parameter has no property name now and gets none, because how links are bound is not part of this need.

`closeAsVersion` also has to change, since it builds its copy field by field. If it went on using the five-argument constructor, closing a shortened entity would silently drop the mark and leave a cut text that claims to be whole. It now passes `descriptionTruncated` along with the links, and its comment says so.

For the cut itself, `shorten` starts at the limit and walks back to the nearest whitespace, then steps over any whitespace in front of that point so the result has no trailing blank. Take the description "Reports on open defects", which is 23 characters, with a limit of 12. At present the only thing the entity can return is all 23 characters. With the new method, index 12 falls inside "open", the walk stops at the space at index 10, and the result is "Reports on" with the mark set to true. With a limit of 23 or more the same entity comes back untouched and unmarked.

Some texts have no usable break. For "Configuration" with a limit of 6 the walk reaches zero, so the cut falls at the limit and gives "Config"; returning an empty text there would be worse. That fallback must not split a surrogate pair, so it gives up one more character when the limit lands between the two halves. The one odd consequence is a limit of 1 on a text starting with such a pair, which yields an empty but marked description. I accept that, because the limit is a maximum and half a character is invalid text.

A null description, or one already within the limit, returns `this`, as there is nothing to change. That also settles repeated calls: shortening an already shortened entity with a larger limit keeps its mark, and a smaller limit cuts further and marks it again. A limit below 1 throws `IllegalArgumentException` with the offending value in the message, because zero or a negative length is a caller's mistake and not a request for an empty text.

Tests should pin the two worked examples, a description exactly at the limit, a null description, the surrogate pair case and the rejected limit of 0. Beyond that, they should serialize an untouched entity and check that `descriptionTruncated` is absent, then serialize a shortened one and check that it is true. A shortened entity passed through `closeAsVersion(1)` must keep both its text and its mark. Reading the JSON back deserves a test with the application's own mapper, since the creator is now private and the links parameter probably relies on that mapper's setup.

@@ -2,7 +2,8 @@
  * Read-only JSON view of one report category: id, surrogate id, title and description, plus
  * optional links. fromReportCategory copies the domain fields with no links and passes the result
  * through closeAsVersion, which checks that the requested entity version is supported and returns
- * a fresh copy.
+ * a fresh copy. withShortDescription gives a view for lists and nested use, whose description is
+ * cut to a maximum length and marked as truncated.
  */
 package com.galroto.ctf.rest.reports.entities;
 
@@ -29,16 +30,29 @@
     private final int surrogateId;
     private final String title;
     private final String description;
+    /**
+     * TRUE once the description has been cut. Null for a full description, so NON_NULL inclusion
+     * leaves the key out of the JSON.
+     */
+    private final Boolean descriptionTruncated;
 
 
+    /**
+     * Creates an entity whose description is the full text.
+     */
+    public GetReportCategoryEntity(String id, int surrogateId, String title, String description, LinkMap links) {
+        this(id, surrogateId, title, description, null, links);
+    }
+
     @JsonCreator
-    public GetReportCategoryEntity(@JsonProperty("id") String id, @JsonProperty("surrogateId") int surrogateId, @JsonProperty("title") String title, @JsonProperty("description") String description, LinkMap links) {
+    private GetReportCategoryEntity(@JsonProperty("id") String id, @JsonProperty("surrogateId") int surrogateId, @JsonProperty("title") String title, @JsonProperty("description") String description, @JsonProperty("descriptionTruncated") Boolean descriptionTruncated, LinkMap links) {
 
         super(links);
         this.id = id;
         this.surrogateId = surrogateId;
         this.title = title;
         this.description = description;
+        this.descriptionTruncated = descriptionTruncated;
     }
 
     /**
@@ -80,13 +94,19 @@
         return this.description;
     }
 
+    @ApiModelProperty(value = "True if the description was shortened, absent if it is complete")
+    @JsonProperty("descriptionTruncated")
+    public Boolean getDescriptionTruncated() {
+        return this.descriptionTruncated;
+    }
+
     /**
      * Version 1 is the only accepted value; any other, such as 2, throws IllegalArgumentException.
-     * The copy keeps this entity's links.
+     * The copy keeps this entity's links and its truncation mark.
      */
     public GetReportCategoryEntity closeAsVersion(int version) {
         if (version == 1) {
-            return new GetReportCategoryEntity(this.id, this.getSurrogateId(), this.getTitle(), this.getDescription(), this.links);
+            return new GetReportCategoryEntity(this.id, this.getSurrogateId(), this.getTitle(), this.getDescription(), this.getDescriptionTruncated(), this.links);
         } else {
             throw new IllegalArgumentException();
         }
@@ -98,4 +118,39 @@
         return entity.closeAsVersion(entityVersion);
     }
 
+    /**
+     * Returns this category with a description of at most maxLength characters, marked as truncated
+     * if it had to be cut. An entity whose description is null or already fits is returned as is.
+     */
+    public GetReportCategoryEntity withShortDescription(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        if (this.description == null || this.description.length() <= maxLength) {
+            return this;
+        }
+        return new GetReportCategoryEntity(this.id, this.surrogateId, this.title, shorten(this.description, maxLength), Boolean.TRUE, this.links);
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength, after a whole word where there is one.
+     */
+    private static String shorten(String text, int maxLength) {
+        int end = maxLength;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word ends within the limit, so cut at the limit without splitting a surrogate pair.
+            end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
 }
